The add/edit prescription screen reports edits as additions. Saving a change to an existing prescription sends the PRESCRIPTION_ADDED analytics event, and cancelling out of an edit sends PRESCRIPTION_ADD_CANCELED. This inflates both figures and makes the add funnel unreliable. A failed update is also logged as "Error during adding a prescription", which misleads whoever reads the log.

Both events should be sent only when the user is really adding a prescription, with the same properties as today. An edit should send neither event, and its failure should be logged as an update. Saving, navigation, the opportunity reload and error display must stay as they are.

The screen serves two purposes, and `medicineCabinetViewModel.prescription.actionMode` says which one applies. The submit handler respects it: `ActionType.ADD` leads to `addPrescription()` and `ActionType.MODIFY` leads to `updatePrescription()`. Everything that reports on the outcome ignores it. The cancel handler always sends `Events.PRESCRIPTION_ADD_CANCELED`, the success handler always sends `Events.PRESCRIPTION_ADDED`, and the error handler always logs that adding failed.

The cause is that both requests report back through the single `modifyPrescriptionRequest`. The success handler receives a participant, which it stores, and nothing in the handler asks which request produced it. So the handler treats every success as an addition. The cancel button has the same gap, although no request is involved there: it never checks what the user was doing before leaving.

Take a prescription opened for editing, with `actionMode` equal to `ActionType.MODIFY`, a price of 12.50 and 30 days. On submit, the present code calls `updatePrescription()`, and on success it sends `PRESCRIPTION_ADDED` with 12.50, the drug's `Ndc` and 30. If the user had added that same prescription earlier, the analytics now hold two additions for one prescription. With the mode checked, the first save sends the event and the later edit sends nothing, so the count is one. Pressing Cancel during that edit sends `PRESCRIPTION_ADD_CANCELED` today and will send nothing.

The mode already lives on the prescription that supplies the event properties, so I want to read it from there. I will put the check in a small private property, `isAddMode`, which compares `actionMode` with `ActionType.ADD`. It has to be a getter and not a value stored when the fragment is constructed. The view model is resolved lazily from the `medicine_cabinet_graph` back stack entry, so reading it during construction would be too early. A getter also follows the prescription object the view model holds at the moment of the check.

I considered remembering the mode in a fragment field when Submit is pressed. That field would be lost if the fragment were recreated while the request is running, whereas the view model is scoped to the navigation graph and should outlive the fragment. The success handler already reads price, drug and days from the view model when the result arrives, so reading the mode at the same moment keeps the event consistent with its own properties. This does assume that the view model leaves `actionMode` alone while a request is in flight. That is probably so, but it is worth checking in `addPrescription()` and `updatePrescription()`.

Another option is to send a separate event for edits. That would need a new entry in `Events` and an agreement with whoever consumes the analytics about its name and meaning. The fault here is that edits are counted as additions, and staying silent for edits fixes it without inventing a new event. The price is that edits no longer leave any trace in analytics from this screen. Anyone who used the inflated figure as a rough measure of all saves will see it fall, and that drop is intended.

The two `sendEvent` calls build identical `AddPrescriptionPropertiesParams` from price, `Ndc` and days. Since both calls move inside a condition anyway, I will build the parameters in one private function, `prescriptionProperties()`, so the two add events cannot drift apart. The values and their order stay the same, including the safe call on the drug, so an addition cancelled before a drug is chosen still passes null for the `Ndc`. I will leave the event itself at each call site, because it is the one thing that differs between them.

In the success handler only the event becomes conditional. The participant is still stored first, the opportunities are still reloaded, and the user still returns to `medicine_cabinet_fragment` in both modes. The same care applies to Cancel: its `navigate` call has to sit outside the condition, otherwise cancelling an edit would leave the user stuck on the form.

The log text in the error handler has the same flaw, so it belongs to this fix. For an addition the message stays "Error during adding a prescription: " followed by the error. For an update it becomes "Error during updating a prescription: " followed by the error. Hiding the spinner and calling `showError` do not depend on the mode, so what the user sees after a failure does not change.

The comments need to keep up as well. The header at the top says that Cancel sends an event and that success sends `PRESCRIPTION_ADDED`, without any qualification, and both statements become false for edits. The comment in the submit handler says the mode decides which request is sent, which remains true but is no longer the whole story, so I will extend it to mention reporting.

Tests should pin down both modes on all three paths. In add mode, cancel and success each send their event once with price, `Ndc` and days. In modify mode, neither event is sent, while navigation happens on both paths and the success path still stores the participant and calls `loadOpportunities()`. For a failure, the spinner is hidden and the error is shown in either mode, and only the verb in the log message differs. One case with no drug selected in add mode would confirm that the null `Ndc` still goes through.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add or edit a prescription, with the layout bound to a MedicineCabinetViewModel
- * that every screen in medicine_cabinet_graph shares. Cancel sends an analytics event with the
- * current price, drug Ndc and days, then goes back to the medicine cabinet screen. Submit calls
- * addPrescription or updatePrescription, depending on the prescription's actionMode. The result
- * comes back through modifyPrescriptionRequest, observed in onActivityCreated. On success it
- * stores the returned participant, sends PRESCRIPTION_ADDED, reloads opportunities and navigates
- * back; on error it hides the spinner, shows the error and logs it.
+ * that every screen in medicine_cabinet_graph shares. The prescription's actionMode says whether
+ * this is an addition or an edit. Cancel goes back to the medicine cabinet screen, and Submit calls
+ * addPrescription or updatePrescription. The result comes back through modifyPrescriptionRequest,
+ * observed in onActivityCreated. On success it stores the returned participant, reloads
+ * opportunities and navigates back; on error it hides the spinner, shows the error and logs it.
+ * The analytics events PRESCRIPTION_ADD_CANCELED and PRESCRIPTION_ADDED, with the current price,
+ * drug Ndc and days, are sent only for an addition; an edit sends neither.
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
@@ -39,6 +40,13 @@
     private val medicineCabinetViewModel by sharedViewModel<MedicineCabinetViewModel>(from = { findNavController().getViewModelStoreOwner(R.id.medicine_cabinet_graph) })
     private val opportunityViewModel by vmScopeSharedViewModel<OpportunityViewModel>()
 
+    /**
+     * True while the user adds a new prescription, false while an existing one is edited. Read from
+     * the view model on every access, because the view model is not available at construction time.
+     */
+    private val isAddMode: Boolean
+        get() = medicineCabinetViewModel.prescription.actionMode == ActionType.ADD
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,20 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // this.view is the view returned by onCreateView, so it is non-null here.
         this.view!!.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            baseActivity.analyticsService.sendEvent(
-                Events.PRESCRIPTION_ADD_CANCELED,
-                AddPrescriptionPropertiesParams(
-                    medicineCabinetViewModel.prescription.prescriptionPrice.get(),
-                    medicineCabinetViewModel.prescription.prescriptionDrug.get()?.Ndc,
-                    medicineCabinetViewModel.prescription.prescriptionDays.get()
+            // Leaving an edit is not an abandoned addition, so it is not reported as one.
+            if (isAddMode) {
+                baseActivity.analyticsService.sendEvent(
+                    Events.PRESCRIPTION_ADD_CANCELED,
+                    prescriptionProperties()
                 )
-            )
+            }
             navigate(resId = R.id.medicine_cabinet_fragment)
         }
 
         this.view!!.findViewById<Button>(R.id.submit_button).setOnClickListener {
             // The same prescription object carries both the form values and the mode that decides
-            // which request is sent.
+            // which request is sent. The result handlers in onActivityCreated check that mode again
+            // to report an addition and an edit differently.
             when (medicineCabinetViewModel.prescription.actionMode) {
                 ActionType.ADD -> medicineCabinetViewModel.addPrescription()
                 ActionType.MODIFY -> medicineCabinetViewModel.updatePrescription()
@@ -82,21 +90,30 @@
         // failures.
         medicineCabinetViewModel.modifyPrescriptionRequest.observe(viewLifecycleOwner, {
             medicineCabinetViewModel.participant.set(it)
-            baseActivity.analyticsService.sendEvent(
-                Events.PRESCRIPTION_ADDED,
-                AddPrescriptionPropertiesParams(
-                    medicineCabinetViewModel.prescription.prescriptionPrice.get(),
-                    medicineCabinetViewModel.prescription.prescriptionDrug.get()?.Ndc,
-                    medicineCabinetViewModel.prescription.prescriptionDays.get()
+            // Additions and edits both end up here, but only an addition counts as one.
+            if (isAddMode) {
+                baseActivity.analyticsService.sendEvent(
+                    Events.PRESCRIPTION_ADDED,
+                    prescriptionProperties()
                 )
-            )
+            }
             // The shared opportunity list is refreshed before leaving this screen.
             opportunityViewModel.loadOpportunities()
             navigate(R.id.medicine_cabinet_fragment)
         }, baseActivity::showSpinner, onError = {
             baseActivity.hideSpinner()
             baseActivity.showError(it)
-            logE("Error during adding a prescription: $it")
+            val action = if (isAddMode) "adding" else "updating"
+            logE("Error during $action a prescription: $it")
         })
     }
+
+    /**
+     * The current price, drug Ndc and days, as sent with both analytics events of an addition.
+     */
+    private fun prescriptionProperties() = AddPrescriptionPropertiesParams(
+        medicineCabinetViewModel.prescription.prescriptionPrice.get(),
+        medicineCabinetViewModel.prescription.prescriptionDrug.get()?.Ndc,
+        medicineCabinetViewModel.prescription.prescriptionDays.get()
+    )
 }
